An app cannot leave a provider out of the plugin lists it gets back. Every plugin registered under a provider key is returned as long as it matches the requested class and is available on the device, so an app that does not want to offer SMS invites, for instance, still gets them. Let the app hide a provider by its key and show it again later. The choice should hold even if the provider is registered or replaced afterwards. Looking a provider up directly by key should keep working, and apps that hide nothing should get the same lists as today.

Today the listing in getPluginsForType walks every key of the registry and puts two questions to each plugin: is it an instance of the requested class, and does isAvailableForDevice accept the context. Nothing else can keep a plugin out. Availability is the plugin's own answer about the device, so the app's wish has no place in it. An app that wants to offer email but not SMS has to filter the result itself, everywhere it reads one.

That is awkward because the lists are read in more than one place. The smart invite view takes the plugins from getPluginsForType, and the SDK's main class hands provider names to the app through getPluginProvidersForType. A filter written in app code can only reach the second of these; the built-in view would still offer the unwanted channel. The decision has to sit where both lists originate, and getPluginProvidersForType already builds its names from getPluginsForType, so one check in the latter covers both.

The obvious alternative is to take the plugin out of the registry. I don't want that, because the registry is not filled once. The built-in plugins go in first, and the server's provider descriptions can then build a new plugin under the same key. A removal made before that point would be silently undone, and one made after it would lose a configured plugin that the app might want back. Using the plugin's enabled flag has a similar weakness, since it belongs to the plugin object and not to the key, and filtering on it could also drop plugins that are listed today.

So I keep the app's choice apart from the plugins, as a set of hidden provider keys beside the map. setProviderHidden adds or removes a key, and isProviderHidden reports the current state so a settings screen can reflect it. Because the set knows only keys, it does not matter whether the provider exists yet: hiding "sms" before the server data arrives works, and a replacement plugin under "sms" stays hidden too. Hiding an unknown key has no effect on any list until something is registered under it.

Take a registry where "email" holds an available invite plugin with display order 1 and "sms" holds one with display order 2. Under the present lines, asking for invite plugins gives both, email first, and the app has no means of changing that. With the new lines the result is the same until setProviderHidden("sms", true) is called; after that the loop skips the "sms" key and only the email plugin comes back. Calling setProviderHidden("sms", false) brings the second one back in its old position, because its display order was never touched.

The check goes at the top of the loop over keys, before any plugin is examined. A hidden provider therefore doesn't cost an availability query, and all plugin kinds under the key disappear together. That is the right granularity for a choice expressed by provider. Keys are compared exactly, as they are in the registry map, so "SMS" does not hide "sms".

Direct lookup through findPluginForProvider stays as it is. The invite builder uses it to fetch the plugin of a provider it already knows, and hiding a channel from a list should not make that fail. I state this in the comment on the new method, since a reader could otherwise expect hiding to work like removal. The class comment also says which plugins the two listing methods return, so it needs to mention hidden providers to remain accurate.

A test should pin down that nothing changes while no key is hidden, that a hidden key is missing from both the plugin list and the provider names, and that it returns when shown again. The case most worth covering is order: hide a key first, register a plugin under it afterwards, and check that it stays out of the list while findPluginForProvider still returns it. Since the manager is one shared instance, such tests have to show their keys again when they finish.

@@ -4,8 +4,9 @@
  * built-in email and SMS invite plugins. registerInvitePlugins then either builds a generic
  * intent-based plugin from a provider's properties or configures a plugin already registered under
  * that key. getPluginsForType and getPluginProvidersForType return the plugins of a class that are
- * available on the device, sorted by display order and then title. createInviteIntent maps the
- * provider's properties JSON onto an Android Intent.
+ * available on the device, sorted by display order and then title, and leave out every provider
+ * that the app has hidden with setProviderHidden. createInviteIntent maps the provider's
+ * properties JSON onto an Android Intent.
  */
 package im.getsocial.sdk.core.plugins;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
      * several plugins but at most one InvitePlugin.
      */
     protected Map<String, List<Plugin>> plugins = new HashMap<String, List<Plugin>>(0);
+
+    /**
+     * Provider keys that the app does not want listed. They are kept apart from the plugins, so
+     * that registering or replacing a plugin does not undo the app's choice.
+     */
+    private Set<String> hiddenProviders = new HashSet<String>(0);
 
     /**
      * Registering the built-in plugins first lets a server provider with the same key and no
@@ -128,6 +136,10 @@
         // HashMap key order is unspecified, so the sort below is what gives callers a stable
         // order.
         for (String k : keys) {
+            // Hiding applies to the whole key, so none of its plugins is asked for availability.
+            if (hiddenProviders.contains(k)) {
+                continue;
+            }
             for (Plugin plugin : plugins.get(k)) {
                 if (pluginClass.isInstance(plugin) && plugin.isAvailableForDevice(context)) {
                     result.add(pluginClass.cast(plugin));
@@ -136,6 +148,27 @@
         }
         Collections.sort(result, comparator);
         return result;
+    }
+
+    /**
+     * Hides a provider from getPluginsForType and getPluginProvidersForType, or shows it again.
+     * The provider does not have to be registered yet, and it stays hidden when a plugin is
+     * registered under its key later. findPluginForProvider still returns hidden plugins.
+     */
+    public void setProviderHidden(String provider, boolean hidden) {
+        if (hidden) {
+            hiddenProviders.add(provider);
+        } else {
+            hiddenProviders.remove(provider);
+        }
+    }
+
+    /**
+     * Tells whether the app has hidden the provider; a provider that was never hidden, or is not
+     * registered at all, gives false.
+     */
+    public boolean isProviderHidden(String provider) {
+        return hiddenProviders.contains(provider);
     }
 
     public <T extends Plugin> String[] getPluginProvidersForType(Context context, Class<T> pluginClass) {
